Lookups, updates and deletes of device records pick rows by ID alone, so when the same ID is stored under more than one device type they touch all of those rows together. Looking a device up returns whichever matching row the cursor reads last. Removing one kind of device also removes the other kinds, and saving one overwrites every type's IP and type. Callers need a way to narrow a lookup, update or delete to one device type. The current calls should keep behaving exactly as they do today.

Every ID-based operation here builds the same selection, the ID column name followed by "=?", with a single argument. selectDeviceInfo(Context, String) uses it for its query. deleteDeviceInfo uses it for the resolver delete. updateDeviceInfo uses it with the record's own ID. The class header and the inline comments already state the consequence: these calls act on every row with that ID, whatever its IP or device type.

That consequence only matters if such rows can exist side by side, and the program suggests they can. Inserting the same record a second time is refused, and that refusal is described in terms of the same ID, IP and type together. So the store probably allows one ID to appear under several device types, or under several IPs. With that in mind, the lookup's habit of reading every matching row and keeping the last one becomes a real ambiguity. Which type comes back depends on cursor order, not on anything the caller asked for.

The deletes and updates are worse than ambiguous. Take two rows that share the ID "02:1A:2B:3C:4D:5E", one with DEVICE_TYPE "STB" and one with "MOBILE". Today deleteDeviceInfo(context, "02:1A:2B:3C:4D:5E") runs the selection ID=? with that one argument and returns 2, and both rows are gone. Suppose a caller only meant to forget the STB. Updating the STB record is similar: the resolver update matches both rows, returns 2, and writes the STB's IP, type and FA_VER into the MOBILE row as well. FA_VER is always put, so it is written even when the value is null.

What I want is an optional device type on the three ID-based operations. Given a type, the selection becomes ID=? AND DEVICE_TYPE=?, and the arguments become the ID followed by the type. When no type is given, nothing changes. In the example above, deleteDeviceInfo(context, "02:1A:2B:3C:4D:5E", "STB") returns 1, and a following selectDeviceInfo(context, "02:1A:2B:3C:4D:5E") returns the MOBILE row. selectDeviceInfo(context, "02:1A:2B:3C:4D:5E", "MOBILE") returns that row directly, no matter how the cursor orders the rows.

The existing two-argument select and delete and the two-argument update have to keep their signatures and results, because callers rely on them exactly as they are. The insert, select, update and delete round trip by ID must still produce 1, 1, 1 and an empty list afterwards. So I keep those methods as thin delegations. Each passes null for the type to a new overload that carries the real body. A null type means "any type" and yields the original selection string and a one-element argument array. The old calls therefore send the provider exactly the same query as before.

I could instead have added a second, type-specific method name next to each operation. That would mean a third copy of the long block that fills a DeviceInfo from the cursor, and a third copy of the try/catch around the resolver call. Overloads that share one body avoid all of that. The null-means-any rule also means a caller holding a possibly-null type can pass it straight through without branching.

The WHERE clause and its argument array must always agree. So I build both in two small private helpers beside getContentValues, and all three operations use them. One helper returns the selection for a given type. The other returns the matching argument array. If either were written inline three times, a mismatch between the number of placeholders and the number of arguments would show up only at runtime. The provider would throw, and the methods would quietly swallow it into null or 0.

For update, the type parameter names which stored rows to match. It does not name the type being written. The values still come from getContentValues, so DEVICE_TYPE is written from deviceInfo.getmDeviceType() as before. A caller could match on the old type and write a new one, which is the sensible meaning. The -1 return for a record without ID or IP is reached before any selection is built, so it stays the same. The deviceInfo.getmId() used in the arguments is known to be non-null by that point, because getContentValues returns null otherwise.

Edge cases. An empty string type is not null, so it is treated as a real filter and matches only rows whose DEVICE_TYPE is the empty string. This mirrors how getContentValues treats empty strings as values worth storing. There is no way to ask for "rows whose type IS NULL", because a null type already means "any". I think that is acceptable, since records normally carry a type, and I note it in the javadoc so nobody expects otherwise. A null ID on the select still returns null before querying, because that guard stays at the top of the shared body. A null ID on delete still ends up as a bind error that is caught, logged and turned into 0, exactly as today.

Overload resolution is not a concern. The new forms differ in arity from the old ones, so a call like selectDeviceInfo(context, null) still binds to the two-argument method and never becomes ambiguous. The no-argument listing selectDeviceInfo(Context) is untouched. A type filter for the full listing would be a different feature, since it would not be keyed by ID.

Several comments become false once this is in place and need to change. The class header says lookups, updates and deletes select by the ID column alone. It should now say that they do so by default and can be narrowed to one device type. The lookup's "Matches on ID only" becomes a statement about ID and the optional type. The delete's "across all IPs and device types" applies only when no type is given. The update's "Every row with this ID" likewise needs the type qualifier. The comment about the last matching row being returned stays accurate, because several rows can still match when only the IP differs.

Nothing about the stored format, the URI or the column names changes. Only the selection sent to the provider differs, and only when a caller opts in. The provider probably passes the selection and its arguments through to an SQLite query, so a compound AND clause with two placeholders needs no provider-side change. That assumption is worth confirming against the provider before relying on it.

A test should pin down the split behaviour. Insert two records with the same ID and different DEVICE_TYPE values, then check four things. First, the typed select returns the row of that type. Second, the typed delete returns 1 and leaves the other row readable through the untyped select. Third, the typed update returns 1 and leaves the other row's IP unchanged. Fourth, the untyped delete on the same data still returns 2. It should also check that passing a type that matches nothing gives null from the select and 0 from the delete and update.

The existing round-trip checks, covering insert, duplicate rejection, select by ID, update returning 1, delete returning 1 and the empty list afterwards, must keep passing unmodified. They are the proof that the null-type path sends the same query as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes device records through the ContentResolver at CONTENT_URI, mapping each cursor
  * row to a DeviceInfo and each DeviceInfo to ContentValues keyed by the DBHelper column names.
- * Lookups, updates and deletes select rows by the ID column alone, so they act on every row with
- * that ID whatever its IP or device type. getContentValues is shared by insert and update and
+ * Lookups, updates and deletes select rows by the ID column, so by default they act on every row
+ * with that ID whatever its IP or device type; each also takes an optional device type that
+ * narrows the selection to rows of that type. getContentValues is shared by insert and update and
  * rejects records without an ID or IP. Each method catches its own exceptions, logs them and falls
  * back to a partial list, null, 0 or -1.
  */
@@ -72,6 +73,15 @@
     }
 
     public static DeviceInfo selectDeviceInfo(Context context, String macAdress) {
+        return selectDeviceInfo(context, macAdress, null);
+    }
+
+    /**
+     * Looks up the device with this ID, keeping only rows of the given device type. A null
+     * deviceType matches every type, as the two-argument form does; an empty string is a real
+     * type and matches only rows stored with an empty type.
+     */
+    public static DeviceInfo selectDeviceInfo(Context context, String macAdress, String deviceType) {
         // A null address returns null without querying.
         if (macAdress == null) {
             return null;
@@ -81,8 +91,9 @@
 
         Cursor c = null;
         try {
-            // Matches on ID only; no matching row, a null cursor or an error all give null.
-            c = context.getContentResolver().query(CONTENT_URI, new String[]{}, DEVICE_INFO.ID.name() + "=?", new String[]{macAdress}, null);
+            // Matches on ID, and on DEVICE_TYPE too when a type is given; no matching row, a null
+            // cursor or an error all give null.
+            c = context.getContentResolver().query(CONTENT_URI, new String[]{}, idSelection(deviceType), idSelectionArgs(macAdress, deviceType), null);
 
             // every matching row is read; the last one is returned
             while (c != null && c.moveToNext()) {
@@ -138,13 +149,21 @@
     }
 
     public static int deleteDeviceInfo(Context context, String macAdress) {
+        return deleteDeviceInfo(context, macAdress, null);
+    }
+
+    /**
+     * Deletes the rows with this ID and the given device type. A null deviceType removes the ID
+     * under every type, as the two-argument form does.
+     */
+    public static int deleteDeviceInfo(Context context, String macAdress, String deviceType) {
 
         int result = 0;
 
         try {
-            // Removes every row whose ID matches, across all IPs and device types, and returns how
-            // many; 0 also covers an error.
-            result = context.getContentResolver().delete(CONTENT_URI, DEVICE_INFO.ID.name() + "=?", new String[]{macAdress});
+            // Removes every row whose ID matches, across all IPs, and across all device types
+            // unless one is given; returns how many, and 0 also covers an error.
+            result = context.getContentResolver().delete(CONTENT_URI, idSelection(deviceType), idSelectionArgs(macAdress, deviceType));
         } catch (Exception e) {
             Logger.e(TAG, "deleteDeviceInfo error=" + e.toString());
             e.printStackTrace();
@@ -154,6 +173,15 @@
     }
 
     public static int updateDeviceInfo(Context context, DeviceInfo deviceInfo) {
+        return updateDeviceInfo(context, deviceInfo, null);
+    }
+
+    /**
+     * Updates the rows with this record's ID whose stored device type is deviceType. The type
+     * written is still the record's own, so a row can be matched by its old type and given a new
+     * one. A null deviceType matches every type, as the two-argument form does.
+     */
+    public static int updateDeviceInfo(Context context, DeviceInfo deviceInfo, String deviceType) {
         ContentValues values = getContentValues(deviceInfo);
         if (values == null) {
             // -1 marks an invalid record and is kept apart from 0, which means no row matched or
@@ -163,14 +191,37 @@
         int result = 0;
 
         try {
-            // Every row with this ID gets the new values, including its IP and device type.
-            result = context.getContentResolver().update(CONTENT_URI, values, DEVICE_INFO.ID.name() + "=?", new String[]{deviceInfo.getmId()});
+            // Every row with this ID, limited to deviceType when one is given, gets the new values,
+            // including its IP and device type.
+            result = context.getContentResolver().update(CONTENT_URI, values, idSelection(deviceType), idSelectionArgs(deviceInfo.getmId(), deviceType));
         } catch (Exception e) {
             Logger.e(TAG, "updateDeviceInfo error=" + e.toString());
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * The WHERE clause shared by lookups, updates and deletes: the ID column always, and the
+     * DEVICE_TYPE column as well when a device type is given.
+     */
+    private static String idSelection(String deviceType) {
+        String selection = DEVICE_INFO.ID.name() + "=?";
+        if (deviceType != null) {
+            selection += " AND " + DEVICE_INFO.DEVICE_TYPE.name() + "=?";
+        }
+        return selection;
+    }
+
+    /**
+     * The arguments for idSelection with the same deviceType, in placeholder order.
+     */
+    private static String[] idSelectionArgs(String id, String deviceType) {
+        if (deviceType == null) {
+            return new String[]{id};
+        }
+        return new String[]{id, deviceType};
     }
 
     private static ContentValues getContentValues(DeviceInfo deviceInfo) {
